Each open-service row has a button that shows the bean's service text, but the button cannot do anything of its own. The adapter gives it no listener, so a tap on it probably just falls through to the row and opens the game detail page. Screens that host this list need a way to react to the button itself, for example to act on that particular server opening. They should be able to do this without copying the adapter. When nobody asks for it, rows must behave exactly as they do today.

Today onBindViewHolder loads the rounded icon and sets or hides the time. It hides the first-release badge, sets the name, and puts getService() into buttonView as plain text. The comment there says so outright: the button only shows text and no listener is set on it. The one click listener is on itemView. It calls AnalyticsTracker.trackNewGameOpenServiceClick and starts NewGameDetailActivity with the game id of the row. The constructor takes only a Context and the list, and HomePageAdapter builds the adapter with just those two arguments. So there is no hook through which an outside screen could hear about a button tap.

The need is an optional callback for the button, owned by whoever creates the adapter. I add a public nested interface with one method. It receives the bean at that position and the position itself, so the host has everything on the row without indexing the list again. A setter stores the listener in a field and calls notifyDataSetChanged, so rows already on screen rebind and pick the change up. Passing null switches the behaviour back off. I leave the constructor alone so the existing call in HomePageAdapter compiles and behaves as before.

I could instead add a constructor overload that takes the listener. But the home page creates this adapter inline inside its own bind, and a setter lets a host attach the listener after construction without a second constructor. A more general row-click callback that replaces the built-in navigation would also be possible. That is a wider change, though, and would move the analytics and detail-page logic out of this class. The gap here is only the button, so the row keeps its own listener untouched.

The fiddly part is the default state. Holders are recycled, so a bind with no listener must actively clear whatever an earlier bind put on buttonView. On Android, View.setOnClickListener marks the view clickable even when it is passed null. Clearing the listener alone would therefore leave a clickable button that swallows taps and does nothing, which is worse than today. So with no listener set, the bind calls setOnClickListener(null) and then setClickable(false). The tap then reaches itemView just as it does now. With a listener set, the button gets its own click listener, which consumes the tap, so no analytics event fires and no detail page opens for that tap. The click body checks the field for null again, because the host could clear the listener after a row was bound but before it rebinds.

For the index I use the position captured at bind, the same way the row listener already does, so both callbacks see the same item. Switching both to an adapter position read at click time would be a separate concern, and I keep it out of this change.

Here is an example: row 2 whose bean has getService() returning "S12 opens at 10:00". With no listener set, the button shows that text and is not clickable. A tap on it lands on the row, logs the open-service click and opens NewGameDetailActivity with that row's getGameid(). This is the same as the current lines, assuming the layout does not itself make the TextView clickable, which is probably the case. Now a host calls the setter. The same tap invokes onServiceButtonClick with the bean at index 2 and position 2, and nothing else happens. A tap elsewhere on the row still opens the detail page. If the host then passes null, the rows rebind and the button goes inert again.

The comments have to follow. The header currently says only the whole row has a listener, so it should say the button can carry an optional one. The inline comment claiming no listener is set on the button becomes false and is replaced by one that explains why the button is made non-clickable. The interface and the setter each get a short doc comment that says a set listener takes the tap away from the row.

A test should pin three things. A freshly built adapter binds a button that is not clickable, and a performClick on the row still starts the detail activity. After the setter is called, performClick on the button delivers the right bean and position and starts no activity. After the listener is cleared and the holder rebound, the button is non-clickable again, which covers the recycled-holder case.

@@ -1,8 +1,9 @@
 /*
  * Binds the open-service rows: a rounded icon, an optional time, the game name and a button text
  * taken from the bean's service field. The first-release badge exists in the holder but is always
- * hidden here. Only the whole row has a listener: it logs through AnalyticsTracker and opens
- * NewGameDetailActivity with the game id read at click time.
+ * hidden here. The whole row has a listener: it logs through AnalyticsTracker and opens
+ * NewGameDetailActivity with the game id read at click time. The button can optionally report
+ * its own taps to a listener set by the host; without one, taps on it reach the row.
  */
 package com.tortenex.gamecenter.view.main.adapter;
 
@@ -27,10 +28,20 @@
 
     private Context context;
     private List<HomePageOpenServiceBean.OpenServiceBean> services;
+    private OnServiceButtonClickListener serviceButtonListener;
 
     public OpenServiceAdapter(Context context, List<HomePageOpenServiceBean.OpenServiceBean> services){
         this.context=context;
         this.services=services;
+    }
+
+    /**
+     * Sets the listener for the button on each row, or null to leave the button inert so
+     * a tap on it opens the game like the rest of the row.
+     */
+    public void setOnServiceButtonClickListener(OnServiceButtonClickListener listener){
+        this.serviceButtonListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +63,21 @@
        // Set on every bind regardless of the bean, so no row shows the badge.
        holder.firstPublishView.setVisibility(View.GONE);
         holder.nameView.setText(services.get(position).getGame_name());
-        // The button only shows text; no listener is set on it.
         holder.buttonView.setText(services.get(position).getService());
+        // Without a button listener the button is made non-clickable, so taps on it reach the row.
+        if(serviceButtonListener==null){
+            holder.buttonView.setOnClickListener(null);
+            holder.buttonView.setClickable(false);
+        }else {
+            holder.buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(serviceButtonListener!=null){
+                        serviceButtonListener.onServiceButtonClick(services.get(position),position);
+                    }
+                }
+            });
+        }
         // The list is indexed with the position captured at bind when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +91,14 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Receives taps on a row's button. While it is set, the button consumes the tap, so that
+     * tap neither logs the row click nor opens the game detail page.
+     */
+    public interface OnServiceButtonClickListener{
+        void onServiceButtonClick(HomePageOpenServiceBean.OpenServiceBean service, int position);
     }
 
     /**
